The host party-room test seats only one guest at index 0, so a room that keeps naming its first guest when the host frees the seat would still pass. Let the run continue with a second, different guest on the freed seat, who is then taken off too, before the host asks for leave. The run should also show that the invite, mute, off-seat and leave requests go out only after the matching tap, that the seat reads as empty before a guest arrives, and that it stays taken until the server's off-seat push.

The test walks the host through one guest's stay at seat index 0. A push seats user 3002, the host mutes them and taps them off, a second push frees the seat, and the host asks for leave. Every step touching a guest's identity uses that same id, and nobody sits down once the seat is free again. So the run never shows what the room does when a seat is used twice, which is an ordinary thing for a party room to go through.

The gap matters most for the off tap. It is checked by looking for a chat.chatHandler.unspeakerOne request carrying speakerId 3002. Suppose the room stored the id of whoever sat down first and never refreshed it. With one guest, that stored id and the right id are both 3002, so the present check passes. With 3003 on the seat, the same faulty room sends 3002 again, and a wait for speakerId 3003 runs out and fails. Only a different id can separate the two behaviours.

A second weakness is that several checks only look at the end state. The wait for the invite view to be GONE, followed by an assertion of GONE, succeeds immediately if the view is already GONE before the seating push. The same goes for the requests: asking whether speakerOne has been sent says nothing about when, so a room that invited somebody merely by opening the online list would satisfy it. A check of the state just before each action closes that hole cheaply.

The comment beside the off-seat push says that the push, not the request, brings the invite view back, yet nothing verifies it. Today the push goes out as soon as the request is recorded, and only then is the view examined. A room that showed the invite view right at the tap would reach VISIBLE just the same. I want the claim in that comment to become an assertion: once the request is out and a short pause has passed, the view must still be GONE.

Since the second guest goes through the same seating and the same removal, I put each of the two steps into a small private method taking the guest's id, and the seating one a nickname as well. The alternative is to repeat the block with other literals, but then the before and after checks exist twice and can drift apart. The pushed JSON keeps its shape: for 3002 the concatenated strings come out exactly as the literals used now, and for 3003 only the uid and nickname differ.

I keep all this in the existing run instead of writing a separate test method. What I want to examine is a seat that has just been vacated, and the current run already arrives at that state. A second method would have to launch the app and enter the room again, only to repeat the first guest's stay before getting to the interesting part. The added steps fit between the first guest's removal and the request for leave, so the existing steps keep their order.

The second guest does not go through the online list. The existing step taps the first row and expects an invite for 3002, and which other users the backend offers there probably depends on its prepared data, which I have no reason to alter. Pushing onSpeakerOne directly is enough, because that push is what seats the first guest too. I also leave out a second mute: the request would again be index 0 with mute true, which has already been sent by then, so finding it would prove nothing.

Timing needs some care. The room drops a tap within 500 ms of its previous one, which is why the run idles 600 ms after the invite. The second off tap and the leave tap now follow earlier off taps, and I do not want them to depend on how long the waits happen to take. One 600 ms idle after each off request serves both ends: it gives the room time to react to the request before I assert that the seat is still taken, and it puts the next tap outside the window.

The checks made before a tap differ slightly in what they look for. For the invite, the mute and the leave, I ask that no request on that route exists at all. For the off tap I ask for the specific speakerId, since by the second round the route has legitimately been used for 3002. With 3003, the check is false before the tap and true after it, so the later success can only come from the second tap.

Requiring the invite view to be VISIBLE before each seating push is the one expectation about the initial state that the present code does not spell out. The existing comment says the view hides once the guest is seated, which implies it is showing beforehand. For the second guest it follows directly, because the first removal ends by asserting VISIBLE. If the first check ever fails, that is worth knowing, as the following wait would have been meaningless.

The descriptive comments have to keep up. The header gives the fixed order of steps, so it must mention the seat passing to a second guest, and the class summary should say the seat is reused. All existing checks stay: the speaker id and index of the invite, the exact mute body, the off request for 3002, both visibility changes and the leave request. The run becomes a little over a second longer from the two idles, which I find acceptable for covering seat reuse.

@@ -2,8 +2,9 @@
  * Has the host run the guest seat of their own party room: the user 3001 enters room 3001 with the
  * flag after the type set to true. Backend pushes stand for other users' actions, and each host
  * tap is checked by the request it sends. The order is fixed: a seat application, an invite from
- * the online list, the seat confirmation, a mute, taking the guest off, and asking for leave. Seat
- * index 0 is shown in the guest1 views throughout.
+ * the online list, the seat confirmation, a mute, taking the guest off, the same seat given to a
+ * second guest who is taken off in turn, and asking for leave. Seat index 0 is shown in the guest1
+ * views throughout.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -31,10 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host of a party room runs the guest seat: sees an application, invites, mutes, takes the guest off, asks for leave. */
+/** The host of a party room runs the guest seat: sees an application, invites, mutes, takes the guest off, reuses the seat, asks for leave. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyHostSeatsTest {
     @After
@@ -77,6 +79,8 @@
         // Laid out so the list creates row views; without this, getChildAt(0) returns null.
         online.measure(0, 0);
         online.layout(0, 0, 1080, 1920);
+        // Opening the list invites nobody; only the tap on a row does.
+        assertFalse(AppRun.sent(backend, "chat.chatHandler.speakerOne", null));
         online.getChildAt(0).findViewById(R.id.item_click).performClick();
         // speakerOne's reply closes the list
         AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.speakerOne", null)
@@ -85,25 +89,50 @@
         assertTrue(AppRun.sent(backend, "chat.chatHandler.speakerOne", "\"speakerId\":\"3002\""));
         assertTrue(AppRun.sent(backend, "chat.chatHandler.speakerOne", "\"index\":0"));
 
-        backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3002\",\"nickName\":\"Bob\"}}");
         View invite = room.findViewById(R.id.anchor_view_guest1_invite);
-        // The invite view on guest1 hides once Bob is seated at index 0.
-        AppRun.until(() -> invite.getVisibility() == View.GONE);
-        assertEquals(View.GONE, invite.getVisibility());
+        seatGuest(backend, invite, "3002", "Bob");
         // the room drops a tap that comes within 500 ms (by the wall clock) of its last one, the invite
         AppRun.idle(600);
+        assertFalse(AppRun.sent(backend, "chat.chatHandler.speakerMute", null));
         room.findViewById(R.id.anchor_mic_guest1).performClick();
         // mute true is what a tap on a seat with an active mic sends.
         assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.speakerMute", "{\"index\":0,\"mute\":true}")));
 
-        room.findViewById(R.id.anchor_speaker_off_view1).performClick();
-        assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.unspeakerOne", "\"speakerId\":\"3002\"")));
-        // The server's off-seat push, not the request, brings the invite view back.
-        backend.push("onUnspeakerOne", "{\"index\":0,\"uid\":\"3002\"}");
-        AppRun.until(() -> invite.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, invite.getVisibility());
+        takeGuestOff(backend, room, invite, "3002");
 
+        // The freed seat goes to a second guest, and the off tap has to name that guest, not the
+        // first one.
+        seatGuest(backend, invite, "3003", "Guest2");
+        takeGuestOff(backend, room, invite, "3003");
+
+        assertFalse(AppRun.sent(backend, "chat.chatHandler.askForLeave", null));
         room.findViewById(R.id.tv_room_lsqj).performClick();
         assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.askForLeave", null)));
     }
+
+    /** Confirms the guest on seat index 0 by a push and waits for the invite view to make way. */
+    private static void seatGuest(BackendStandIn backend, View invite, String uid, String nickName) throws Exception {
+        // Checked first, so the wait below cannot pass on a view that was hidden all along.
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"" + uid + "\",\"nickName\":\"" + nickName + "\"}}");
+        // The invite view on guest1 hides once the guest is seated at index 0.
+        AppRun.until(() -> invite.getVisibility() == View.GONE);
+        assertEquals(View.GONE, invite.getVisibility());
+    }
+
+    /** Taps the guest off seat index 0, checks the request names them, and frees the seat by a push. */
+    private static void takeGuestOff(BackendStandIn backend, Activity room, View invite, String uid) throws Exception {
+        String speaker = "\"speakerId\":\"" + uid + "\"";
+        assertFalse(AppRun.sent(backend, "chat.chatHandler.unspeakerOne", speaker));
+        room.findViewById(R.id.anchor_speaker_off_view1).performClick();
+        assertTrue(AppRun.until(() -> AppRun.sent(backend, "chat.chatHandler.unspeakerOne", speaker)));
+        // Time for the room to react to the request; it also keeps the next tap clear of the
+        // 500 ms in which the room drops one.
+        AppRun.idle(600);
+        // The server's off-seat push, not the request, brings the invite view back.
+        assertEquals(View.GONE, invite.getVisibility());
+        backend.push("onUnspeakerOne", "{\"index\":0,\"uid\":\"" + uid + "\"}");
+        AppRun.until(() -> invite.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, invite.getVisibility());
+    }
 }
